Tapping the support email on the support screen crashes the app on a device where no installed app can handle the email intent. Such users are left with no way to reach support from this screen, although they may well have another way to send mail.

The tap must not crash in that case. Instead, the user should see the recipient, subject and body that the email would have carried, and be able to copy them all at once. This must not leave a window behind when the screen goes away. Where an email app exists, nothing should change.

sendEmail builds the subject, the recipient and a body, then passes the result of getEmailIntent straight to c.startActivity. Nothing around that call handles failure. When no activity on the device matches an intent, startActivity throws ActivityNotFoundException synchronously. The tap runs on the main thread, so the uncaught exception ends the process. A device without a mail client is an ordinary state: the user may have removed or disabled the client, or a managed profile may not include one.

Take a device with no mail app, an identifier of "abc-123", a version name of "2.4.0", a subject that reads "Help" and a body format that yields "ID abc-123, version 2.4.0". Under the present lines the body is assembled correctly, startActivity throws, and the app closes with all of that text lost. Under the new lines the same tap opens a dialog that contains the support address, then "Help", then "ID abc-123, version 2.4.0", separated by blank lines. Pressing the copy button puts exactly that text on the clipboard. With a mail app present, startActivity returns normally, the catch branch never runs, and the intent is built from the same three arguments as before.

I prefer catching the exception to asking the package manager first. A resolveActivity check looks tidy, but from Android 11 on its answer depends on package visibility, so without a matching queries entry in the manifest it can report that no handler exists when one does. That would send users with a working mail app to the fallback. Starting the activity and reacting to failure relies on the real outcome, and there is no gap between check and launch in which the answer could change. I catch only ActivityNotFoundException, because any other exception from that call would point to a different fault that should stay visible.

Swallowing the exception would stop the crash, but the tap would then do nothing, and the user would still not know what to include. The body carries the identifier and the app version, which are probably what support needs to find the installation. The fallback therefore has to offer the whole message and not only the address. I show the recipient, subject and body in one dialog and copy the same string that is displayed, so what the user reads and what they paste cannot differ. The cost is that they may have to split the pasted text between the fields of a web mail form, which is still better than losing part of it.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel as button labels. Both labels come translated with the system, and the message consists of strings that sendEmail already has, so no new string resource is required. An explanatory sentence or a confirmation after copying would need new text in every supported language, so I leave both out. The dialog closes when a button is pressed, which gives the user some feedback.

The dialog brings a lifecycle concern. If the device rotates while it is open, the activity is probably recreated, and a dialog still attached to the old activity leaks its window. I keep a reference in the fragment, then dismiss the dialog and clear the reference in onDestroyView. The dialog does not reappear after rotation, but another tap on the email opens it again, which seems acceptable for a rare fallback. Two quick taps could also produce two dialogs with only the second one referenced, so an earlier dialog is dismissed before a new one is shown.

One thing still has to be checked: what getEmailIntent returns. If it wraps its intent in a system chooser, the chooser itself probably starts and reports that there are no matching apps, and the exception never reaches this fragment. In that case the catch is harmless but the fallback stays unused. If it returns a plain send intent, the crash is exactly as described. The call site offers no protection either way, so handling the failure there is right.

Nothing changes for the rest of the program. SupportParams creates the fragment with the no-argument constructor, and the new private property has a default of null, so that construction still compiles and behaves as it does today. The class comment describes the tap as opening an email intent and says nothing about failure, so it needs a sentence on the dialog.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that sendEmail does not propagate it and that the dialog message holds the recipient, subject and body in that order. It should also check that the copy button passes the identical string to the clipboard, and that destroying the view with the dialog open leaves it dismissed. A counterpart case, where startActivity succeeds, should confirm that no dialog appears.

@@ -2,11 +2,15 @@
  * Support screen that shows the support email inside a clickable text, displays the identifier
  * from UUIDManager with a button to copy it, and handles back through Navigation. Tapping the
  * email opens an email intent. Its recipient and subject come from string resources, and the
- * identifier and app version name are filled into its body. All view setup runs in onViewCreated,
- * where requireView already returns the inflated view.
+ * identifier and app version name are filled into its body. If no app can handle the intent, a
+ * dialog shows the recipient, subject and body instead and offers to copy them. All view setup
+ * runs in onViewCreated, where requireView already returns the inflated view.
  */
 package ru.velrabex.app.feature.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,9 @@
 import ru.velrabex.core.network.session.UUIDManager
 
 class SupportFragment : AbsFragment() {
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var emailFallbackDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +65,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendEmail() {
         // Without a context, for example when the fragment is detached, no intent is launched.
         context?.let { c ->
@@ -70,8 +84,28 @@
                 UUIDManager.get(),
                 BuildConfig.VERSION_NAME
             )
-            c.startActivity(getEmailIntent(destEmail, subject, body))
+            try {
+                c.startActivity(getEmailIntent(destEmail, subject, body))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, so the user gets the message to send it
+                // some other way.
+                showEmailFallback(c, destEmail, subject, body)
+            }
         }
+    }
+
+    private fun showEmailFallback(c: Context, destEmail: String, subject: String, body: String) {
+        // The same text is shown and copied, so the clipboard matches what the user reads.
+        val message = listOf(destEmail, subject, body).joinToString(separator = "\n\n")
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = AlertDialog.Builder(c)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                c.copyToClipboard(message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed(): Boolean {
